The base dialog fragment for meeting screens states its rule about a missing channel context twice: once where it starts observing channel events and once where it stops. The two copies must agree, and nothing but a comment ties them together. The seventeen empty event callbacks also spread out around a blank line each, and the remark that they are intentionally empty reads as if it belonged to the first one only. The rule should be stated once and the callback section should be tighter and clearly described. Behaviour must stay exactly the same for every subclass, including those calling super.

The class has one piece of real behaviour around channel events: it starts observing them in onCreate and stops in onDestroy. Both places do the same thing by hand. They compare mChannelContext with null and, if it is present, call observeChannelEvent with this and a boolean. Only the boolean differs, true on the way in and false on the way out. Everything after that is a run of callbacks that do nothing.

The awkwardness is that the two guarded calls are one rule written twice. The comment in onCreate has to explain what onDestroy does, and the comment in onDestroy has to say that it mirrors onCreate. When comments in two methods describe each other, the shared part wants a place of its own. If someone later adjusts the condition in one method and forgets the other, the fragment could subscribe without unsubscribing, and a destroyed dialog would probably go on receiving events.

I put the guard and the call into one private method, updateChannelSubscription, which takes the boolean and passes it straight to observeChannelEvent. onCreate calls it with true and onDestroy with false. The explanation of the missing context moves to that method, where it covers both directions at once. It sits right after setChannelContext, because that is where mChannelContext gets its value, so the field's assignment and its guarded use can be read together.

I considered a pair of methods, one to subscribe and one to unsubscribe, but that would keep two null checks and so keep the duplication under new names. I also considered dropping the guard and requiring a context. That would turn a dialog without a context from a quiet no-op into a NullPointerException, which is a change of behaviour and not a simplification. Making the method protected is not needed either: subclasses get the subscription through the lifecycle methods, and a private method gives them nothing new to depend on.

Take a fragment whose context is set before onCreate. Today onCreate finds it non-null and calls observeChannelEvent(this, true), and onDestroy later calls observeChannelEvent(this, false). With the shared method, onCreate calls updateChannelSubscription(true), the guard passes, and the context receives the same this and the same true. onDestroy leads to the same call with false. The receiver, the arguments and the number of calls are all equal.

Now take a fragment that never gets a context, so mChannelContext is null. Today both if statements are false and neither method calls observeChannelEvent. With the shared method the guard is false for true and for false alike, so again nothing is called. The in-between case also holds: if the context arrives only after onCreate, the subscription has been skipped, yet onDestroy still finds a context and passes false. That asymmetry exists today and I leave it alone, because correcting it would alter what callers get and belongs to a separate decision.

Order matters a little in the lifecycle methods. In onCreate the subscription stays after setStyle, and in onDestroy the unsubscribe stays after super.onDestroy(). I keep both positions, so no event can begin or stop arriving at a different moment relative to the surrounding work. In onDestroy I keep a short comment on why the call is there, since that reason is specific to destruction and does not belong in the shared method.

The callbacks are the other source of noise. There are seventeen of them, from onChannelUsersChanged to onAllAudioMute, and each body holds only a blank line. The Javadoc on the first says that the same pattern holds for all the ones below, which is a remark about the group attached to a single member. I turn it into an ordinary comment heading the whole group, saying that the bodies are empty on purpose, and close up the bodies so the list is shorter to scan.

I do not take any of the overrides away. MeetingLongTapSetDialog and MeetingOnlineMemberDialogFragment both override onChannelUsersChanged and call the super version, so that method has to remain a concrete one here. The others are probably relied on in the same way by subclasses that override only some events. Whether the interface supplies defaults of its own would have to be checked before thinning the list, and that goes beyond tidying. Names, parameters and the Override annotations therefore stay as they are.

A test for this should pin the subscription and not the shape of the code. With a mocked ChannelContext set before creation, it should see exactly one observeChannelEvent call with true after onCreate, and exactly one with false after onDestroy. A second case without a context should go through both methods with no exception. The callbacks need nothing beyond compiling, since an empty body has no result to check, and subclasses calling super go on reaching a method that does nothing.

@@ -37,6 +37,17 @@
         mChannelContext.setLiveEventListener(this);
     }
 
+    /**
+     * Starts (true) or stops (false) the delivery of channel events to this fragment. Does nothing
+     * without a context, so a fragment that was never given one neither subscribes in onCreate nor
+     * unsubscribes in onDestroy.
+     */
+    private void updateChannelSubscription(boolean subscribe) {
+        if (null != mChannelContext) {
+            mChannelContext.observeChannelEvent(this, subscribe);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -54,109 +65,84 @@
         // which happens after this point.
         setStyle(STYLE_NORMAL, R.style.full_screen_dialog);
 
-        // Without a context the fragment subscribes to nothing, and onDestroy skips the matching
-        // unsubscribe.
-        if (null != mChannelContext) {
-            mChannelContext.observeChannelEvent(this, true);
-        }
+        updateChannelSubscription(true);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Mirrors the subscription made in onCreate, passing false so the context stops delivering
-        // events to a destroyed fragment.
-        if (null != mChannelContext) {
-            mChannelContext.observeChannelEvent(this, false);
-        }
+        // A destroyed fragment must not go on receiving events from the context.
+        updateChannelSubscription(false);
     }
 
-    /**
-     * Default no-op; the same pattern holds for every callback below, so a subclass only overrides
-     * the events it needs.
-     */
+    // Default no-ops for the ChannelEventListener callbacks. All the bodies below are empty on
+    // purpose, so a subclass only overrides the events it needs.
+
     @Override
     public void onChannelUsersChanged(List<User> users) {
-
     }
 
     @Override
     public void onRtcUserJoin(int uid, RtcVideoData data) {
-
     }
 
     @Override
     public void onRtcUserLeave(int uid, RtcVideoData data) {
-
     }
 
     @Override
     public void onRtcUserChanged(int uid, RtcVideoData data) {
-
     }
 
     @Override
     public void onStatusChanged(int status) {
-
     }
 
     @Override
     public void onKickOut() {
-
     }
 
     @Override
     public void onLocalChanged(User self) {
-
     }
 
     @Override
     public void onAdminCancelApply() {
-
     }
 
     @Override
     public void onAdminApply(int rtcUid) {
-
     }
 
     @Override
     public void onSpeakerChanged(int rtcUid, int roleType) {
-
     }
 
     @Override
     public void onModifyNameByAdmin(String nickName) {
-
     }
 
     @Override
     public void onMuteChat(boolean status) {
-
     }
 
     @Override
     public void onChannelMsgReceived(ChannelMsg channelMsg) {
-
     }
 
     @Override
     public void onScreenModeChanged(ScreenMode screenMode) {
-
     }
 
     @Override
     public void onAudioChangedByAdmin(boolean isMute) {
-
     }
 
     @Override
     public void onVideoChangedByAdmin(boolean isMute) {
-
     }
 
     @Override
     public void onAllAudioMute(int state) {
-
     }
 }
